During a timed exam, pressing the back button closes the screen at once. Every chosen option is dropped and no result is shown, with no warning, so one stray tap loses the whole attempt. In quiz mode, back should ask first, the way the finish button does. In review mode it should keep closing the screen as it does now.

The exam screen has only two ways to end an exam. The finish button calls askFinish, which opens a yes/no dialog, and only button 1 leads to finishQuiz. The countdown's onFinish also calls finishQuiz. Both paths score the questions, store dorost, ghalat and nazade in G.QuizInfo, open the result screen and then call finish(). The back button is not handled at all, so the platform default simply closes the activity. onDestroy then cancels the timer. The user's picks remain on the shared StructQuiz objects, but no score is computed and no result screen opens. The next quiz-mode run resets every userOption to 0, so the attempt is lost for good.

The fix that suits this screen is to send back through the existing confirmation. I override onBackPressed. When isQuizMode is true it calls askFinish, and otherwise it calls super.onBackPressed(). Reusing askFinish keeps one title and one message for "are you sure you want to finish". It also routes every exit of a running exam through finishQuiz, which is where the timer gets cancelled. I considered adding a third dialog button meaning "leave without scoring", since the dialog builder already hides an extra button with btnOtherV(View.GONE). I decided against it. It would need new strings and a label call I do not want to guess at, and closing an exam without a score is exactly the outcome this change is meant to prevent. Choosing "no" keeps the user in the exam with the timer still running, the same as after the finish button.

Review mode must not change. isQuizMode is read once in onCreate and stays fixed for the screen, so the check in onBackPressed matches what the screen is showing. When isQuizMode is false, back falls through to super.onBackPressed() and closes the screen as before. Once finishQuiz has run, the activity has already called finish(). A later back press therefore reaches the next screen and not this one, so there is no loop. Pressing back twice quickly can stack two dialogs. That is the same as double-tapping the finish button, and either "yes" still ends up in finishQuiz. Callers are not affected: the pick screen and the result screen only start this activity, and the menu adapter only calls onItemClickListener.

Here are two examples. In quiz mode with 10 questions and 4 answered, back currently closes the screen and nothing reaches G.QuizInfo. With the new behaviour the finish dialog appears. "Yes" stores dorost and ghalat summing to 4 with nazade 6, then opens the result screen. "No" leaves the user on the current question. In review mode, back closes the screen both before and after the change.

A test should pin three things. Back in quiz mode shows the dialog and leaves the activity open. Confirming leads to the result screen with the counts set. Back in review mode finishes the activity directly. The header comment says the exam ends by the timer or the confirm dialog, and I extend it to say that the back button opens that dialog too.

@@ -4,8 +4,8 @@
  * four option rows, the next and previous buttons and a grid menu, then shows question 0.
  * showQuestion redraws the screen and sets current, which the option taps use to write userOption.
  * The menu adapter gets the same list, so it sees those choices. The exam ends by the timer or by
- * the confirm dialog; both go through finishQuiz, which stores the counts in G.QuizInfo and opens
- * the result screen.
+ * the confirm dialog, which both the finish button and the back button open in quiz mode; both
+ * ways go through finishQuiz, which stores the counts in G.QuizInfo and opens the result screen.
  */
 package quiz;
 
@@ -289,6 +289,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In quiz mode the back button would close the exam and drop every choice unscored, so it
+        // asks the same question as the finish button. Review mode closes as before.
+        if (isQuizMode)
+            askFinish();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null in review mode, where no timer is started.
         if (timer != null)
